When a Calendar carries a time zone that cannot be mapped, its chronology silently takes the machine's default zone, so the same instant shows unrelated wall-clock fields on different hosts. It should keep the offset the calendar itself has at its time wherever possible.

For a Calendar, the code asks MediaSource.forTimeZone for a matching zone, and on IllegalArgumentException it takes MediaSource.getDefault(). That throws away something the calendar still knows: a java.util.TimeZone can always report its offset for an instant, even when its ID means nothing to the mapping. A calendar built on a SimpleTimeZone with an application-chosen ID is the likely way to get here. The milliseconds remain right, but the zone chosen for the chronology then depends on the host.

I want the fallback to use the offset in force at the calendar's own time, which getOffset gives with daylight saving included; the raw offset would be an hour off in summer for many zones. MediaSource.forTimeZone is the mapping already in use here, so I hand it a SimpleTimeZone whose ID has the standard GMT+hh:mm form. It probably resolves that form, but this still has to be checked against MediaSource. The default zone stays as the last resort if this second mapping is also rejected.

Take a zone with ID "Plant" and an offset of 19800000 ms, assuming the mapping rejects that ID. Today the result is whatever the default zone is, for example UTC on a server. With the change the offset becomes 330 minutes and the second lookup uses "GMT+05:30". An offset of -12600000 gives -210 minutes and "GMT-03:30"; taking the sign separately keeps the hour and minute parts positive. Locale.ROOT keeps the digits plain whatever the host's locale.

Some limits remain. The ID holds whole minutes, so any seconds in an offset are dropped. The fallback zone is fixed, so date arithmetic across a daylight saving change will not follow the original rules. Reading the time of a non-lenient calendar with invalid fields can itself throw IllegalArgumentException, so that call belongs inside the inner try, where the default zone still applies. Tests should pin a positive and a negative custom offset under a differing default zone, a custom zone during daylight saving, and a recognised ID that still maps directly.

@@ -13,6 +13,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ChronologyConverter extends FlowsKt implements InstantConverter, TrackingListener, ChronologySource, PartialSource, StringSource {
@@ -67,12 +70,21 @@
         if (i == 0) {
             Calendar calendar = (Calendar) obj;
             MediaSource forTimeZone;
+            TimeZone zone = calendar.getTimeZone();
             // If the calendar's TimeZone cannot be mapped and IllegalArgumentException is thrown,
-            // the default zone is used instead.
+            // its offset at the calendar's time, in whole minutes, is mapped as a fixed zone. The
+            // default zone is used only if that fails too.
             try {
-                forTimeZone = MediaSource.forTimeZone(calendar.getTimeZone());
+                forTimeZone = MediaSource.forTimeZone(zone);
             } catch (IllegalArgumentException e) {
-                forTimeZone = MediaSource.getDefault();
+                try {
+                    int minutes = zone.getOffset(calendar.getTimeInMillis()) / 60000;
+                    int abs = Math.abs(minutes);
+                    String id = String.format(Locale.ROOT, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+", abs / 60, abs % 60);
+                    forTimeZone = MediaSource.forTimeZone(new SimpleTimeZone(minutes * 60000, id));
+                } catch (IllegalArgumentException e2) {
+                    forTimeZone = MediaSource.getDefault();
+                }
             }
             // Buddhist calendars are matched by class-name suffix rather than by type, and this
             // check runs before the GregorianCalendar test.
